Code that displays stored messages has no way to learn that they have changed. Messages are saved, updated, deleted and cleared from several services and background tasks, so a list already on screen goes stale until something queries the whole table again. Let interested code in the same process sign up with the message store, and sign off again, to be told when a message is stored, when one is removed, and when the one-time messages are cleared. Notices should arrive on the main thread, in the order the writes happened. Existing calls must keep their present results.

The manager is the single access point to stored messages, yet it is silent about what it does. saveMessage ends with entityManager.persist(entity), updateMessage with entityManager.persistOrReplace(entity), and the two deleting methods simply return what entityManager.execSQL(sql) gives. The caller of a write learns its own result, and nobody else learns anything.

That matters because the writers and the readers are different components. MessageBoxBinder saves, updates and deletes, ClickOnceTask and MarkReadTask delete, and MessageTaskService clears the once messages, while ServiceForSettings reads a list of messages. Anything holding such a list has to guess when to read it again. Since every write already passes through this class, this is the natural place to announce it.

I want three kinds of notice, because there are three kinds of effect: a row stored, a row removed, and the once rows cleared. Insert and replace share one callback. Rows are identified by the tag and packageName pair, so a list can look up that pair and either swap the row or add it, and it gains nothing from knowing which of the two write methods ran. The alternative is a single bare "something changed" callback. It is smaller, but it forces a full query after each write, which is the cost I am trying to spare the reader.

The harder question is where the callbacks run. Calling listeners directly inside the write lock is the obvious first idea, and it is a bad one: foreign code would run while every other reader and writer waits, and a listener that waits on another thread that wants the store would hang both. Calling them directly after the unlock avoids that, but loses the order. Suppose one thread saves tag "t1" and another deletes it straight afterwards. Both have left the lock, and the deleting thread may reach the listeners first. The listener then sees a removal followed by a store, and shows a message that no longer exists.

So I post to a Handler on the main looper while the write lock is still held. Only the queuing happens under the lock, which is brief and runs no listener code, and since writes exclude each other, the queue order is the write order. Listeners get the main thread as a bonus, which is where a list on screen needs them, and a listener that throws does so in the main loop and not inside somebody's save.

Take a save of an entity with tag "t1" and packageName "com.example.a". At present the ignore text and language tag are set, the entity is persisted, and that is the end of it. With the new lines the same steps happen, and then one onMessageStored with that entity is queued, already carrying the fresh ignoreBtn and languageTag. If persist throws, the notice is never reached, so listeners do not hear of a save that failed that way.

For updateMessage the notice goes right after persistOrReplace. When the lookup misses, the method returns false before that point, exactly as now, and nothing is announced. A caller that tries an update, gets false and then saves therefore produces one notice for the pair, not two.

Deleting needs a little more care because the result of execSQL is returned directly. I keep it in a local variable, announce only when it is true, and return the same value. Deleting "t1" for "com.example.a" gives the caller the same boolean as before, and on true it also queues onMessageRemoved("t1", "com.example.a"). The strings are handed over at the time of the write, so later changes to the entity's fields cannot alter the notice.

A true result from execSQL probably means that the statement ran, not that a row matched. So a removal can be announced for a pair that was never stored, and a clear can be announced when there was nothing to clear. Counting rows first would add a query to every delete only to suppress a harmless notice. I prefer to state in the callback comments that the row, if there was one, is gone; dropping an absent row from a list does nothing.

clearOnceMessages gets the same treatment with its own callback. Its statement removes rows on either of two conditions, once = 1 or strategy = 'once', and the affected pairs are not known without reading them beforehand. Naming the rule in the callback comment lets a listener apply the same test to its list or reload. The read-back that follows the unlock is untouched, and it still runs whether or not the delete succeeds.

There is a gap to close between loading a list and signing up. If a screen loads first and registers second, a write in between is lost to it. Registering first and then loading is safe: notices for writes already contained in the list are applied again in order, and storing or removing by pair ends in the same state. I put that order in the comment on the registration method, because it is easy to get wrong. A callback that queries the store is safe too: if the main thread gets there before the writer has left the lock, the query waits and then sees the write.

The listeners sit in a CopyOnWriteArrayList, since registration can come from any thread while the main thread is iterating, and addIfAbsent keeps a double registration from doubling the callbacks. The list is read at delivery, so a listener removed on the main thread before a queued notice runs does not receive it. The references are strong. Weak ones would spare a forgetful screen a leak, but an anonymous listener that nobody else holds would silently vanish. The manager is a singleton that lasts as long as the process, so the removal comment says plainly that a screen has to sign off.

Two limits belong in the comments. The entity given to onMessageStored is the very instance the writer passed, so a writer that changes it later changes what the listener sees; I ask listeners to treat it as read-only and do not invent a copy of a class whose fields belong elsewhere. And the notices cover only writes made in the same process. If the message service is declared in a separate process from a screen, which still has to be checked in the manifest, that screen needs another channel.

A test should pin down the order and the silence as much as the calls. Saving and then deleting the same pair must give a store followed by a removal, also when the two come from different threads one after the other. An update of a missing pair must return false and announce nothing. A delete for which execSQL returns false must return false and stay quiet. Registering the same listener twice must give one callback per write, a removed listener must get none, and each callback must run on the main looper's thread.

@@ -3,11 +3,14 @@
  * MessageDbFactory in a read/write lock, so queries can run together while saves, updates and
  * deletes run alone. Every write stamps the entity with the localized ignore-button text and the
  * current language tag before persisting. Rows are identified by the tag and packageName pair,
- * matching the unique constraint on MessageEntity.
+ * matching the unique constraint on MessageEntity. Successful writes are announced to registered
+ * listeners on the main thread, in the order the writes were made.
  */
 package com.platform.usercenter.messagebox.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oppo.usercenter.R;
 import com.platform.usercenter.common.lib.BaseApp;
@@ -18,6 +21,7 @@
 import com.platform.usercenter.utils.GsonUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MessageDbManager {
@@ -25,6 +29,8 @@
     private MessageDbFactory dbFactory;
     private EntityManager entityManager;
     private ReentrantReadWriteLock lock;
+    private Handler mainHandler;
+    private CopyOnWriteArrayList<OnMessageChangeListener> listeners;
 
     private static MessageDbManager instance;
 
@@ -34,6 +40,8 @@
         dbFactory = MessageDbFactory.getInstance(context.getApplicationContext());
         entityManager = dbFactory.createEntityManager();
         lock = new ReentrantReadWriteLock();
+        mainHandler = new Handler(Looper.getMainLooper());
+        listeners = new CopyOnWriteArrayList<OnMessageChangeListener>();
     }
 
     public static MessageDbManager getInstance(Context context) {
@@ -47,6 +55,72 @@
         return instance;
     }
 
+    /**
+     * Told about writes made through this manager in the current process. Callbacks run on the main
+     * thread and arrive in the order the writes were made.
+     */
+    public interface OnMessageChangeListener {
+        /**
+         * A row was inserted, or replaced the one with the same tag and packageName. The entity is
+         * the instance the writer passed in, so treat it as read-only.
+         */
+        void onMessageStored(MessageEntity entity);
+
+        /** The row with this tag and packageName, if there was one, is gone. */
+        void onMessageRemoved(String tag, String packageName);
+
+        /** Any rows with the once flag set or with the once strategy are gone. */
+        void onOnceMessagesCleared();
+    }
+
+    /**
+     * Register first and call getAllMessages afterwards, so that no write falls in between.
+     * Registering the same listener again has no effect.
+     */
+    public void addMessageChangeListener(OnMessageChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** The manager lives as long as the process, so a screen must remove its listener when it closes. */
+    public void removeMessageChangeListener(OnMessageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // The post methods are called with the write lock held: that keeps the queue in write order,
+    // while the listeners themselves run later on the main thread, outside the writer's lock.
+    private void postMessageStored(final MessageEntity entity) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMessageChangeListener listener : listeners) {
+                    listener.onMessageStored(entity);
+                }
+            }
+        });
+    }
+
+    private void postMessageRemoved(final String tag, final String packageName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMessageChangeListener listener : listeners) {
+                    listener.onMessageRemoved(tag, packageName);
+                }
+            }
+        });
+    }
+
+    private void postOnceMessagesCleared() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMessageChangeListener listener : listeners) {
+                    listener.onOnceMessagesCleared();
+                }
+            }
+        });
+    }
+
     public void saveMessage(MessageEntity entity) {
         try {
             lock.writeLock().lock();
@@ -55,6 +129,7 @@
             entity.ignoreBtn=  BaseApp.mContext.getString(R.string.ignore);
             entity.languageTag = UCDeviceInfoUtil.getLanguageTag();
             entityManager.persist(entity);
+            postMessageStored(entity);
         }finally {
             lock.writeLock().unlock();
         }
@@ -75,6 +150,7 @@
                 return false;
             }
             entityManager.persistOrReplace(entity);
+            postMessageStored(entity);
         }finally {
             lock.writeLock().unlock();
         }
@@ -104,7 +180,11 @@
                 escapeSql(entity.tag) + "' and packageName = '" +
                 escapeSql(entity.packageName) + "'";
 
-            return entityManager.execSQL(sql);
+            boolean deleted = entityManager.execSQL(sql);
+            if (deleted) {
+                postMessageRemoved(entity.tag, entity.packageName);
+            }
+            return deleted;
         } finally {
             lock.writeLock().unlock();
         }
@@ -121,7 +201,11 @@
             // Removes rows flagged either by the once boolean, stored as 1, or by the once
             // strategy string.
             String sql = "delete from MessageEntity where once = 1 or strategy = 'once'";
-            return entityManager.execSQL(sql);
+            boolean cleared = entityManager.execSQL(sql);
+            if (cleared) {
+                postOnceMessagesCleared();
+            }
+            return cleared;
         }finally {
             lock.writeLock().unlock();
             // After the write lock is released, the remaining messages are read back under the
